When WeChat or QQ is not installed, ShareManager shows a "not installed" toast and then carries on anyway. Opening WeChat then asks the system to launch a component that does not exist, which should crash the calling screen. The three image share methods still show the loading dialog and start a background share task aimed at an app that is missing. A missing target app should stop the action: the user sees the toast, and no launch is attempted, no loading dialog appears and no share work starts. When the app is installed, behaviour should stay exactly as it is today.

The two install checks, warnIfWeChatMissing and warnIfQqMissing, ask AppInstallChecker.isInstalled about the package using the stored context. If the package is missing they show a short toast and return nothing. Every caller inside the class uses them as a bare statement and goes on as if the check had passed. So the check tells the user but does not protect the code that follows.

The worst case is openWeChat. Take a device without com.tencent.mm. Today the toast "对不起,您没有安装微信" appears, then openWeChat builds an intent for the component com.tencent.mm / com.tencent.mm.ui.LauncherUI and calls context.startActivity. With no such component installed, that call should throw ActivityNotFoundException, and nothing catches it. An activity and a dialog listener call ShareManager.getInstance(...).openWeChat() straight from a click handler, so a user without WeChat probably gets the toast followed by a crash.

The share methods are less dramatic but just as wrong. On a device without QQ, shareImagesToQq shows the toast, logs each path, calls callback.showWithAnimation() and starts a thread running ImageShareTask. That task probably compresses the images with Luban and then hands them to a share target that cannot receive them. shareImagesToWeChat and shareImages behave the same way when WeChat is missing. The user is left with a loading dialog and background work for an action that cannot succeed.

The cause is that the check has no result the caller can act on. I want the two warn methods to return true when the package is installed. When it is missing they should still show the same toast and then return false. Each action method then starts by returning early when the check fails. That happens before it shows the dialog, spawns the thread or starts the activity. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. That would only cover openWeChat and would leave the three share paths doing pointless work. It would also treat an ordinary, predictable case as an exception. Gating every action on the check's result fixes all four paths in one way.

Changing the return type from void to boolean keeps source compatibility. Any code that calls these methods as a statement still compiles and still gets the toast. Callers outside the class probably only use getInstance, openWeChat and the three share methods, and those keep their signatures. The checks keep using this.context, the first context the singleton was built with, exactly as before. In the share methods the early return sits before showWithAnimation, so a caller's LoadingDialog is never shown when the share is aborted and nothing is left needing dismissal. In shareImagesToQq I place the return before the debug logging too, since nothing will be shared. The class header comment says each share method warns, shows the dialog and then starts a thread. That stops being true for the missing-app case, so I reword it to say the method stops after the warning. The javadoc of the check gains a note describing its return value.

Concretely, with WeChat missing, openWeChat() today gives toast, then startActivity, then an exception. After the fix it gives the toast and returns. With QQ installed, shareImagesToQq(activity, ["a.jpg"], dialog) logs "run: a.jpg", shows the dialog and starts ImageShareTask, both today and after the fix. With QQ missing it now shows only the toast.

A test should pin down three things. When the check reports the package as absent, openWeChat must not reach startActivity, and each share method must neither call showWithAnimation nor start its task. When the package is present, all four methods must behave as before. The test setup already resets ShareManager.instance to null, so each case can build a fresh singleton around a mock context.

@@ -2,8 +2,10 @@
  * Entry point for sharing images to WeChat or QQ and for opening WeChat. A lazily created
  * singleton keeps the context it was first built with. That stored context drives the install
  * checks and the WeChat launch, and, through getContext, Luban in ImageShareTask. Each image share
- * method warns if the target app is missing, shows the caller's loading dialog, then starts a new
- * thread running the matching task with the paths, the dialog and the caller's context.
+ * method first checks the target app; if it is missing it warns and stops without showing the
+ * dialog. Otherwise it shows the caller's loading dialog, then starts a new thread running the
+ * matching task with the paths, the dialog and the caller's context. openWeChat likewise only
+ * launches WeChat when it is installed.
  */
 package app.share;
 
@@ -35,17 +37,22 @@
     /**
      * 检查是否安装微信
      */
-    public final void warnIfWeChatMissing() {
+    public final boolean warnIfWeChatMissing() {
         if (!AppInstallChecker.isInstalled(this.context, "com.tencent.mm")) {
             Toast.makeText(this.context, "对不起,您没有安装微信", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 
     /**
      * 打开微信
      */
     public void openWeChat() {
-        warnIfWeChatMissing();
+        // Launching the WeChat component when it is not installed would throw, so stop here.
+        if (!warnIfWeChatMissing()) {
+            return;
+        }
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction("android.intent.action.MAIN");
@@ -72,7 +79,9 @@
      * 分享图片到微信
      */
     public void shareImagesToWeChat(Context context, List<String> paths, LoadingDialog callback) {
-        warnIfWeChatMissing();
+        if (!warnIfWeChatMissing()) {
+            return;
+        }
         // The dialog is shown on the calling thread before the worker starts, so callers must be
         // on the UI thread.
         callback.showWithAnimation();
@@ -82,17 +91,21 @@
     /**
      * 检查是否安装QQ
      */
-    public final void warnIfQqMissing() {
+    public final boolean warnIfQqMissing() {
         if (!AppInstallChecker.isInstalled(this.context, "com.tencent.mobileqq")) {
             Toast.makeText(this.context, "对不起,您没有安装QQ", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 
     /**
      * 分享图片到QQ
      */
     public void shareImagesToQq(Context context, List<String> paths, LoadingDialog callback) {
-        warnIfQqMissing();
+        if (!warnIfQqMissing()) {
+            return;
+        }
         for (String paht : paths) {
             Log.e("ShareDebug", "run: " + paht);
         }
@@ -106,7 +119,9 @@
      * 通过微信分享图片
      */
     public void shareImages(Context context, List<String> paths, LoadingDialog callback) {
-        warnIfWeChatMissing();
+        if (!warnIfWeChatMissing()) {
+            return;
+        }
         callback.showWithAnimation();
         new Thread(new ShareImagesTask(this, paths, callback, context)).start();
     }
